When signing a service agreement gets no service manager back from the gateway, the signing state is set to refused and the service token is invalidated. When a step of the same signing throws instead, the state is set to refused but the token stays as it was. The records then disagree: the request is refused, yet its token still looks usable.

An exception during signing should leave the token invalidated just as a null result does, including flagging the component faulty if that clean-up hits a platform failure. The caller should still get null, and the null-result outcome must not change.

The signing block has two ways to fail. Either the gateway hands back no manager, which is logged as TAS5028, or some step throws, which lands in the broad catch and is logged as TAS5001. Both record service_manager_request_refused_by_gateway, and both return null. By the code's own account they are the same event: the comment in the catch says any exception from the steps above is treated as a gateway refusal.

What follows that record is where they part. The null branch goes on to call terminateServiceAgreement and then markServiceTokenInvalid, with handling for a PlatformException and for anything else. The catch sets the state and returns at once, so the token is never touched. The cause is simply placement: the clean-up sits inside the null branch, and the catch has no route to it.

Take a token "T1" whose signing returns null. Today the state becomes refused, T1 is marked invalid and the caller gets null. Now let a step throw a runtime exception for the same T1. Today the state becomes refused and the caller gets null, but T1 keeps whatever validity it had. Anything that reads both records probably sees a refused request with a token that can still be picked up for another attempt. With the clean-up shared, the second case also ends with T1 marked invalid, and the first case ends exactly as it does now.

I want one clean-up that both failures reach, so I move it below the catch and run it when signatureAndServiceManager is still null. That variable is a sound signal. If a step throws, no manager has been assigned, and the null branch is by definition the other case. Neither branch needs to return by itself any more; each logs its own message, records the refused state and falls through. On success the manager is not null, the new block is skipped, and the state goes on to service_manager_received_from_gateway as before.

The obvious alternative is to copy the clean-up into the catch. That leaves two long copies to keep in step, and it has a subtler flaw. The null branch lives inside the try, so if its clean-up threw, the catch would run the whole clean-up a second time. Placing it after the try means it runs once for each failed signing, whichever way the failure came about.

Moving it has a price I need to pay deliberately. Today, if the clean-up in the null branch throws out of its own handlers, for example because the second markServiceTokenInvalid call fails as well, the surrounding catch logs TAS5001 and the caller still gets null. Outside the try, that protection is gone and the exception would reach the caller. So I wrap the clean-up in its own catch that logs TAS5001 and lets the method return null. The nesting is a little heavier than I would like, but it keeps the existing promise for the null result and gives the exception case the same one.

I leave both setSigningState calls where they are. In the null branch, a failure of that call is caught today and followed by another attempt from the catch, and keeping it inside the try preserves this. In the catch, a failure of that call still escapes to the caller as it does now, and the clean-up is then not reached. A store that refuses even the state update is a different problem, and turning that exception into a quiet null would hide it.

One consequence deserves attention. If a step throws because the token store itself is in trouble, markServiceTokenInvalid may well throw a PlatformException too. In that case the component is now logged under TAS5046 and set faulty, which the exception path never did before. That is what the null branch already does when its clean-up hits the same failure, so I consider it part of being consistent. A PlatformException from a signing step alone does not set the component faulty; only one raised by the clean-up does.

It also means that a passing fault in one of the local steps costs the token. I accept that, because the request has already been recorded as refused at that point, and keeping the token alive beside that record is the contradiction I am removing. The comments need to follow: the one on the state sequence should mention the token, the one in the null branch should say where the clean-up happens, and the description of the return value should say what a failed signing does to the token.

A test should make the signing call throw and check for a null return, the refused state and exactly one invalidation of the token. A companion with a null result should check the same three things. I would add a case where the invalidation throws a PlatformException after a thrown step, expecting the component to be faulty, and one where it throws another exception on both attempts, expecting null. A successful signing should leave the token alone.

@@ -66,6 +66,8 @@
 	 *
 	 * 
 	 * @return TpSignatureAndServiceMgr obtained from the gateway, or null if signing failed.
+	 * 			When the signing itself fails, by a null result or by an exception, the 
+	 * 			service token is invalidated as well.
 	 * 
 	 */	
 	 public TpSignatureAndServiceMgr signServiceAgreement(Hashtable _connectorEnvironment){
@@ -178,7 +180,7 @@
 		//Set signing state to pre-signed
 		try {
 			// The state moves through request_sent, then either refused or received. Every failure
-			// after this point sets it to refused.
+			// after this point sets it to refused and invalidates the token.
 			PCUtils.setSigningState(propertiesHome, hndl, applicationID, 
 									serviceToken, "service_manager_request_sent_to_gateway");
 				
@@ -218,28 +220,9 @@
 											 "TAS5028", null, null);
 
 				// Here a null result is taken to mean the gateway refused. The token is then
-				// terminated and invalidated the same way as on access denial.
+				// terminated and invalidated after the try block, as for a step that throws.
 				PCUtils.setSigningState(propertiesHome, hndl, applicationID, 
 										serviceToken, "service_manager_request_refused_by_gateway");
-												
-				try {
-					terminateServiceAgreement(_connectorEnvironment);
-					PCUtils.markServiceTokenInvalid(propertiesHome, hndl, applicationID,
-																	serviceToken);
-				}
-				catch(PlatformException platformException) {
-					msgLogger = PCUtils.logError(className, "signServiceAgreement", 
-												 "TAS5046",
-												 new String[]{requestedService}, null);
-	
-					PCUtils.setComponentStateFaulty(propertiesHome, hndl, applicationID);
-				}
-				catch (Exception ex1) {
-					//Mark service token as invalid
-					PCUtils.markServiceTokenInvalid(propertiesHome, hndl, applicationID,
-																	serviceToken);
-				}
-				return null;								  		
 			}
 		}
 		catch(Exception ex){
@@ -250,8 +233,37 @@
 			// gateway refusal.
 			PCUtils.setSigningState(propertiesHome, hndl, applicationID, 
 									serviceToken, "service_manager_request_refused_by_gateway");
-			return null;
 		} 
+
+		// No manager means the signing was refused or one of its steps threw. Either way the
+		// token can't be used any more.
+		if(null == signatureAndServiceManager){
+			try {
+				try {
+					terminateServiceAgreement(_connectorEnvironment);
+					PCUtils.markServiceTokenInvalid(propertiesHome, hndl, applicationID,
+													serviceToken);
+				}
+				catch(PlatformException platformException) {
+					msgLogger = PCUtils.logError(className, "signServiceAgreement", 
+												 "TAS5046",
+												 new String[]{requestedService}, null);
+
+					PCUtils.setComponentStateFaulty(propertiesHome, hndl, applicationID);
+				}
+				catch (Exception ex1) {
+					//Mark service token as invalid
+					PCUtils.markServiceTokenInvalid(propertiesHome, hndl, applicationID,
+													serviceToken);
+				}
+			}
+			catch(Exception ex2){
+				// A failing clean-up is only logged, the caller still gets null.
+				msgLogger = PCUtils.logException(className, "signServiceAgreement", 
+												 "TAS5001", null, ex2);
+			}
+			return null;
+		}
 				
 		//If it gets to here then a service manager was obtained.
 		//Set signing state to signed.
